The SDK remembers only one registration per status listener. If a listener watches a second package, starts watching everything after watching a package, or clicks several downloads, only the first of these is replayed after the store service reconnects. Unregistering any one package also tears down the listener completely, so its other watches go silent. A later unregister for another package is then skipped, and its cancel message is never sent.

Registrations should be tracked per listener and per target: one per package, one per appId and one for the global watch. Every one of them should be replayed on reconnect, and cancelling one should leave the rest working. A listener is let go only when its last package or global registration is cancelled.

Today a Listener is wrapped once in a DownloadCallback and stored in the callbacks map. The replay queue mNeedReSendAction gets an entry only at that moment, when the listener is first seen. In registerListener, registerGlobalListener, performDownloadClick and performDownloadClickByAppId the queueing sits inside a `!callbacks.containsKey(listener)` branch. The queue therefore holds at most one message per listener, and that message describes whatever the listener happened to do first.

This does not match how the SDK is used. The H5 bridge probably passes one listener to both registerGlobalListener and registerListener for a package. Stats listeners are passed to performDownloadClick and registerListener. With the current code, a listener that first does registerGlobalListener and then registerListener("com.x", 3, L) has only the action 5 message queued. The action 3 for "com.x" still goes out live, because doAction is called outside the branch, but it is never queued. After a disconnect, the launch broadcast and a rebind, resendPendingActions replays only the global watch. The package watch is silently lost.

Unregistering has the mirror problem. unRegisterListener sends action 4, then calls callback.reset() and callbacks.remove(listener), whatever package it was asked about. The old removePendingAction drops the last queued entry whose callback equals the given one, whichever package that entry was for. If L watches "a" and "b", unRegisterListener("a", 0, L) nulls the wrapped listener, so replies for "b" are dropped from then on. A later unRegisterListener("b", 0, L) finds no map entry and returns before sending action 4, so the service is never told to stop. The H5 bridge's onDestroy calls unRegisterGlobalListener(listener) and then unRegisterListener(packageName, 0, listener). It probably runs into exactly this: the second call becomes a no-op.

The fix is to make the replay queue record registrations, not listeners. Each entry stays a Pair of the message and its DownloadCallback. mNeedReSendAction is a public field, so I keep its type. The identity of an entry becomes (callback, action, target). The target is the packageName in the payload for action 3, the appId for action 9001, and nothing for action 5, whose data is null. I can read the target from the message itself by parsing msg.data with fastjson, which the file already uses. That keeps the queue's shape and needs no parallel structure.

When a registration is added for a target that is already queued, I replace the entry rather than skip the new message or add a duplicate. A repeated registerListener("a", 5, L) after registerListener("a", 4, L) then replays version 5, with the current installType and, for clicks, the newest requestId. The installType field comment still holds: a queued message keeps the values it was built with until the same target is registered again. versionCode is deliberately left out of the key. unRegisterListener is routinely called with versionCode 0, as the H5 bridge does, so matching on version would make cancellation fail.

Removal is by (callback, action, target) as well. unRegisterListener removes only the action 3 entry for its packageName, and unRegisterGlobalListener removes only the action 5 entry. A new release step then resets the callback and drops it from the map, but only when no action 3 or action 5 entry of that callback is left. AppId watches (9001) have no unregister call of their own. If they counted, a listener that ever clicked by appId could never be released. So they do not keep a listener alive, and they are removed from the queue when their listener is released.

I compare callbacks by identity in the new matching. DownloadCallback.equals follows the wrapped listener, and after reset two different reset callbacks compare equal, because both hold null. The old remove happened after reset and only worked because `this == o` short-circuits. The new order is: send the cancel, unqueue, then release (which resets). Identity keeps this correct no matter when the reset happens. The map lookup in a new obtainCallback helper guarantees a single DownloadCallback per listener, so identity is the right notion.

I considered simply removing the containsKey guard so every call appends an entry. That would let the queue grow on every click and every repeated registerListener, and each reconnect would replay duplicates. I also considered keeping a separate map from listener to a set of package names. That would duplicate what the queued messages already say and could drift from them. Parsing the target from the queued message avoids both problems.

The same rule reaches all four registering paths. performDownloadClick now queues an action 3 for every package a listener clicks, not just the first. It still sends only the action 1 click live, as before. performDownloadClickByAppId likewise queues one 9001 per appId. registerListener and registerGlobalListener always queue their own message, through the replace-or-add rule, and keep sending it live on every call as today. A null listener still gets no callback and nothing queued from the click paths, and the register and unregister methods still ignore null.

Edge cases. A null packageName is dropped from the JSON by fastjson when the payload is serialized, so its target is null. A registerListener(null, …) and an unRegisterListener(null, …) still match each other. An empty package name serializes as "" and matches "". unRegisterListener for a package the listener never watched still sends action 4, as today, because the listener is in the map. It removes nothing, and the release step finds the other registrations and keeps the callback. A listener that only ever watched one package behaves as before: one registration, one cancel, then reset and removal. onDestroy still clears both the map and the queue.

A concrete run under the new lines, starting with registerListener("a", 1, L) and registerListener("b", 2, L). The queue holds two entries, action 3 for "a" and action 3 for "b", both with L's single callback. Today it holds only "a". Then unRegisterListener("a", 0, L) sends action 4 and leaves only the "b" entry queued, and L keeps receiving replies. Today L would be reset and "b" replies dropped. A following unRegisterListener("b", 0, L) sends action 4, empties L's entries and releases the callback. Today it would return without sending anything.

A second run matches the H5 teardown. The calls are registerGlobalListener(L), registerListener("p", 7, L), unRegisterGlobalListener(L), unRegisterListener("p", 0, L). Under the new lines the queue goes [5], then [5, 3:p], then [3:p], then empty. Action 6 and action 4 are both sent, and L is released only at the end. Under the present lines the queue is only [5]. The global cancel resets and removes L, and the package cancel is never sent.

Several comments become false and need updating. One is the class header's description of what gets queued. Others are the mNeedReSendAction comment, the removePendingAction comment about one entry per callback, and the note in resendPendingActions about what removes entries. The unRegisterGlobalListener comment describes a teardown order that no longer applies. The comments inside registerListener, performDownloadClick and unRegisterListener describe the old single-entry rule. The comment on DownloadCallback stays true.

Tests should pin down several things. Two packages on one listener give two queued entries, and re-registering a package replaces its entry instead of adding one. Cancelling one package keeps the callback live and the other entry queued. The last package or global cancel resets the callback, removes the listener from the map and drops any 9001 entries. A global watch added after a package watch is queued. Matching ignores versionCode, and a reset callback never matches another callback's entries.

@@ -2,8 +2,10 @@
  * Turns app-store requests into BaseAidlMsg messages, each an integer action plus a JSON string
  * built with fastjson, and passes them to the AidlClient singleton for delivery. Callers get the
  * singleton, call init with a Context before sending anything, and call onDestroy to unbind. Each
- * status listener is wrapped once in a DownloadCallback kept in a map, and its registration
- * message is also queued so it can be replayed. When the connection drops, a receiver for the
+ * status listener is wrapped once in a DownloadCallback kept in a map, and every distinct
+ * registration it makes (one per package, one per appId and one for the global watch) is queued
+ * so it can be replayed; the wrapper is released only when the listener's last package or global
+ * registration is cancelled. When the connection drops, a receiver for the
  * launch broadcast is registered; that broadcast triggers a rebind, and the next onConnected
  * resends the queued registrations and removes the receiver.
  */
@@ -61,7 +63,9 @@
     private boolean bindFlag = false;
     /**
      * Registration messages (actions 3, 5 and 9001) queued with their callbacks so they can be
-     * sent again after a reconnection; all access is synchronized on the list itself.
+     * sent again after a reconnection. A callback holds at most one entry per action and target
+     * (package name, appId, or none for the global watch); registering the same target again
+     * replaces the entry with the newer message. All access is synchronized on the list itself.
      */
     public final List<Pair<BaseAidlMsg, DownloadCallback>> mNeedReSendAction = new ArrayList();
     public static final String ACTION_MEIZU_APPCENTER_LAUNCH = "com.meizu.mstore.launch";
@@ -158,17 +162,17 @@
         msg.action = 1;
         msg.data = buildDownloadParams(downloadParams.packageName, downloadParams.versionCode, downloadParams.requestId);
         msg.sourceApkInfo = downloadParams.sourceApkInfo;
-        // A DownloadCallback is created and a status-listening message queued only the first time
-        // a listener is seen; later clicks from the same listener reuse its callback and queue
-        // nothing.
-        if (listener != null && !callbacks.containsKey(listener)) {
-            callbacks.put(listener, new DownloadCallback(listener));
+        // A listener gets one DownloadCallback the first time it is seen, and every package it
+        // clicks gets its own queued status-listening message, so a reconnection restores the
+        // watch on each of them rather than only on the first.
+        if (listener != null) {
+            DownloadCallback callback = obtainCallback(listener);
 
             //监听下载状态
             BaseAidlMsg msg1 = new BaseAidlMsg();
             msg1.action = 3;
             msg1.data = buildDownloadParams(downloadParams.packageName, downloadParams.versionCode, downloadParams.requestId);
-            addPendingAction(msg1, callbacks.get(listener));
+            addPendingAction(msg1, callback);
         }
         AidlClient.getInstance().doAction(msg, callbacks.get(listener));
     }
@@ -182,19 +186,21 @@
     public void performDownloadClickByAppId(long appId, String sourceApkinfo, Listener listener) {
         // Same flow as performDownloadClick but keyed by appId, with actions 8002 for the click
         // and 9001 for the queued message; DownloadCallback drops successful replies whose action
-        // is above 9000, so 9001 acknowledgements never reach the listener.
+        // is above 9000, so 9001 acknowledgements never reach the listener. Each appId gets its
+        // own queued message; appId watches have no unregister call and are dropped when the
+        // listener's last package or global registration is cancelled.
         BaseAidlMsg msg = new BaseAidlMsg();
         msg.action = 8002;
         msg.data = buildAppIdParams(appId);
         msg.sourceApkInfo = sourceApkinfo;
-        if (listener != null && !callbacks.containsKey(listener)) {
-            callbacks.put(listener, new DownloadCallback(listener));
+        if (listener != null) {
+            DownloadCallback callback = obtainCallback(listener);
 
             //监听下载状态
             BaseAidlMsg msg1 = new BaseAidlMsg();
             msg1.action = 9001;
             msg1.data = buildAppIdParams(appId);
-            addPendingAction(msg1, callbacks.get(listener));
+            addPendingAction(msg1, callback);
         }
         AidlClient.getInstance().doAction(msg, callbacks.get(listener));
     }
@@ -483,13 +489,12 @@
         BaseAidlMsg msg = new BaseAidlMsg();
         msg.action = 3;
         msg.data = buildDownloadParams(packageName, verionCode, null);
-        // Already registered listeners still send action 3 again, but they get no second queue
-        // entry, so each listener has at most one queued message.
-        if (!callbacks.containsKey(listener)) {
-            callbacks.put(listener, new DownloadCallback(listener));
-            addPendingAction(msg, callbacks.get(listener));
-        }
-        AidlClient.getInstance().doAction(msg, callbacks.get(listener));
+        // Action 3 is sent on every call. The queue keeps one entry per package for this
+        // listener, so watching a second package adds an entry and repeating a package replaces
+        // its entry with the newer message.
+        DownloadCallback callback = obtainCallback(listener);
+        addPendingAction(msg, callback);
+        AidlClient.getInstance().doAction(msg, callback);
     }
 
     /**
@@ -511,21 +516,18 @@
         if (!callbacks.containsKey(listener)) {
             return;
         }
-        // The unregister message goes out with the listener's own callback before that callback is
-        // cleared.
-        AidlClient.getInstance().doAction(msg,
-                callbacks.get(listener));
+        // The unregister message goes out with the listener's own callback. Only the queued watch
+        // for this package is dropped (versionCode is not compared), and the callback is released
+        // only if the listener has no other package or global registration left.
         DownloadCallback callback = callbacks.get(listener);
-        // reset nulls the wrapped listener, so replies that arrive later for this stub are dropped
-        // rather than delivered.
-        callback.reset();
-        removePendingAction(msg, callback);
-        callbacks.remove(listener);
-
-    }
-
-    /**
-     * Action 5 carries no data; otherwise the flow matches registerListener.
+        AidlClient.getInstance().doAction(msg, callback);
+        removePendingAction(3, packageName, callback);
+        releaseIfUnused(listener, callback);
+    }
+
+    /**
+     * Action 5 carries no data; otherwise the flow matches registerListener, so a listener that
+     * already watches packages still gets its global watch queued for replay.
      */
     public void registerGlobalListener(final Listener listener) {
         if (listener == null) {
@@ -533,15 +535,14 @@
         }
         BaseAidlMsg msg = new BaseAidlMsg();
         msg.action = 5;
-        if (!callbacks.containsKey(listener)) {
-            callbacks.put(listener, new DownloadCallback(listener));
-            addPendingAction(msg, callbacks.get(listener));
-        }
-        AidlClient.getInstance().doAction(msg, callbacks.get(listener));
-    }
-
-    /**
-     * Same teardown order as unRegisterListener: send, reset, unqueue, then drop from the map.
+        DownloadCallback callback = obtainCallback(listener);
+        addPendingAction(msg, callback);
+        AidlClient.getInstance().doAction(msg, callback);
+    }
+
+    /**
+     * Sends action 6 with the listener's callback and drops only its global watch; as in
+     * unRegisterListener, the callback is released only when no package registration remains.
      */
     public void unRegisterGlobalListener(final Listener listener) {
         if (listener == null) {
@@ -554,9 +555,8 @@
         }
         DownloadCallback callback = callbacks.get(listener);
         AidlClient.getInstance().doAction(msg, callback);
-        callback.reset();
-        removePendingAction(msg, callback);
-        callbacks.remove(listener);
+        removePendingAction(5, null, callback);
+        releaseIfUnused(listener, callback);
     }
 
 
@@ -645,30 +645,108 @@
         }
     }
 
+    /**
+     * Returns the listener's DownloadCallback, creating and storing it on first use so every
+     * request from one listener shares one binder stub.
+     */
+    private DownloadCallback obtainCallback(Listener listener) {
+        DownloadCallback callback = callbacks.get(listener);
+        if (callback == null) {
+            callback = new DownloadCallback(listener);
+            callbacks.put(listener, callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Queues a registration, replacing an existing entry of the same callback, action and target
+     * so that the newest version code, request id and install type are the ones replayed.
+     */
     private void addPendingAction(BaseAidlMsg msg, DownloadCallback callback) {
+        String target = targetOf(msg);
         synchronized (mNeedReSendAction) {
+            for (int i = 0; i < mNeedReSendAction.size(); i++) {
+                Pair<BaseAidlMsg, DownloadCallback> pair = mNeedReSendAction.get(i);
+                if (matches(pair, msg.action, target, callback)) {
+                    mNeedReSendAction.set(i, new Pair<>(msg, callback));
+                    return;
+                }
+            }
             mNeedReSendAction.add(new Pair<>(msg, callback));
         }
     }
 
-    private void removePendingAction(BaseAidlMsg msg, DownloadCallback callback) {
+    /**
+     * Drops the queued registration of one callback for one action and target; entries of the
+     * same callback for other targets stay queued.
+     */
+    private void removePendingAction(int action, String target, DownloadCallback callback) {
         synchronized (mNeedReSendAction) {
-            // Scans from the end and stops at the first match, removing one entry, which is enough
-            // since each callback is queued at most once while registered.
             for (int i = mNeedReSendAction.size() - 1; i > -1; i--) {
-                Pair<BaseAidlMsg, DownloadCallback> pair = mNeedReSendAction.get(i);
-                if (pair.second.equals(callback)) {
+                if (matches(mNeedReSendAction.get(i), action, target, callback)) {
                     mNeedReSendAction.remove(i);
-                    break;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Once no package (action 3) or global (action 5) registration of the callback is queued,
+     * drops its remaining appId watches, resets it and forgets the listener. AppId watches have no
+     * unregister call of their own, so they alone do not keep a listener alive.
+     */
+    private void releaseIfUnused(Listener listener, DownloadCallback callback) {
+        synchronized (mNeedReSendAction) {
+            for (Pair<BaseAidlMsg, DownloadCallback> pair : mNeedReSendAction) {
+                if (pair.second == callback && pair.first.action != 9001) {
+                    return;
+                }
+            }
+            for (int i = mNeedReSendAction.size() - 1; i > -1; i--) {
+                if (mNeedReSendAction.get(i).second == callback) {
+                    mNeedReSendAction.remove(i);
+                }
+            }
+        }
+        // reset nulls the wrapped listener, so replies that arrive later for this stub are dropped
+        // rather than delivered.
+        callback.reset();
+        callbacks.remove(listener);
+    }
+
+    /**
+     * Compares callbacks by identity, because DownloadCallback.equals follows the wrapped listener
+     * and every reset callback would otherwise equal every other one.
+     */
+    private static boolean matches(Pair<BaseAidlMsg, DownloadCallback> pair, int action, String target,
+                                   DownloadCallback callback) {
+        return pair.second == callback && pair.first.action == action
+                && TextUtils.equals(targetOf(pair.first), target);
+    }
+
+    /**
+     * The package name or appId a registration message is about, or null when the message has no
+     * data (the global watch) or names neither.
+     */
+    private static String targetOf(BaseAidlMsg msg) {
+        if (TextUtils.isEmpty(msg.data)) {
+            return null;
+        }
+        JSONObject jo = JSON.parseObject(msg.data);
+        if (jo.containsKey("packageName")) {
+            return jo.getString("packageName");
+        }
+        if (jo.containsKey("appId")) {
+            return String.valueOf(jo.getLongValue("appId"));
+        }
+        return null;
     }
 
     private void resendPendingActions() {
         synchronized (mNeedReSendAction) {
             // Entries are resent but stay queued, so they are replayed again after every later
-            // disconnect until the matching unregister call removes them.
+            // disconnect until the matching unregister call removes them, or, for appId watches,
+            // until their listener is released.
             for (Pair<BaseAidlMsg, DownloadCallback> pair : mNeedReSendAction) {
                 Log.d(TAG, "sendNeedReSendAction: msg : " + pair.first);
                 AidlClient.getInstance().doAction(pair.first, pair.second);
